When a data id is bound to the progress bar again before its animation has finished, the bar shows the wrong thing. Setting the same target flashes the finished width. Setting a new target jumps to the old one before moving on. A second bar picking up the same id skips the rest of the animation. A late animation can also bring back progress that was cleared or replaced meanwhile. Binding an id again should always continue from the progress really reached, and cleared ids should stay cleared. List rows rebind often, so these jumps are easy to hit.

The trouble sits in what is remembered per data id. Today GOODS_FINAL_PROGRESS holds a single float per id, and that float has two meanings. When a bound animation starts it is the target, and when the animation ends it is overwritten with currentProgress, the value reached. While the animation runs, nothing in the maps says how far the bar has actually come, so any bind that arrives in that window works from the wrong number.

Take an id bound to 60 whose bar currently shows 20. Binding 60 again finds a recorded 60, takes the equal-target branch, sets currentProgress to 60, invalidates and returns. That branch does not stop the animator, so the next frame puts the value back to roughly 20 and the bar carries on from there. The user sees a flash of the finished width followed by a step backwards.

Now bind the same id to 80 at the same moment. The recorded 60 is read before stopAnimation runs, and GOODS_FIRST_LOAD is already true, so startValue becomes 60. The bar leaps from 20 to 60 and then glides to 80. In both cases the recorded target is treated as though it were already on screen.

The end listener adds a second family of problems. Cancelling a ValueAnimator also fires onAnimationEnd, so an interrupted run replaces the recorded target with a halfway value. That happens to help a bar that is stopped and then bound again, because it restarts from where it was, but the knowledge of the target is lost. The listener also writes by id without asking whether the id still belongs to that run. If clearGoodsRecord is called during an animation, the end of that animation puts a progress entry back, and the next bind to the same target then jumps straight to it, which contradicts the promise that a cleared id animates from zero.

Because the maps are static and every instance uses them, two bars can meet on one id, which is probably what happens when a list swaps row holders during a change animation. If the first bar is at 20 on its way to 60, the second one bound to 60 sees 60 recorded and appears full at once. If the second is bound to 80 instead, the first can finish later and record 60 over it.

I want the target and the reached value stored as separate facts. One small record per id with a fixed target and a mutable shown value says everything both maps say now. The first-load flag becomes unnecessary: an id without a record starts from 0, and an id reset by a zero target has a record whose shown value is 0, so it starts from 0 as well.

A narrower repair would be to stop the animator in the equal-target branch and to start from currentProgress whenever the view is still on the same id. That cures the single-bar cases but leaves the second bar with nothing to read, and it leaves the late writes in place. Suppressing the end write on cancel would be worse on its own, since a stopped bar would then find its full target recorded and jump to it when bound again. Separating the two values addresses the cause.

For the late writes I make each bound animation own its record. Starting a run creates a fresh ProgressRecord, puts it in the map and hands the same object to startAnim, whose update listener writes each animated value into it. An older run holds an older object, so once the id has been taken over, reset or cleared, its writes land in something the map no longer refers to. No comparison of ids or views is needed, and the static map never holds a reference to a view.

With values written on every frame the end listener has no work left. The final update of an animation that runs to completion delivers the end value, so the shown value reaches the target by itself, and a cancelled run simply leaves the last delivered value behind. That lets the whole AnimatorListener go, together with the Animator import it needed.

In the bind method the order of the checks matters. If the target matches the record within PROGRESS_EPS, this view's own animation is the one writing to that record and the animator is still running, the right response is to do nothing. The identity check against animatingRecord matters because another bar may have replaced the record with a different target, and this bar's animator would then be heading to the wrong place. Otherwise the old animator is stopped, a settled record is shown at once, and anything else runs from the shown value.

With the earlier numbers, binding 60 again while 20 is on screen returns without touching anything, and the bar moves on smoothly. Binding 80 instead starts a run from 20 to 80. A second bar bound to 60 while the first shows 20 starts at 20 and finishes at 60. Once an animation has completed, binding 60 or 60.05 still shows 60 immediately, as it does now.

The list adapter calls clearDataBinding on its bar and binds by a record id turned into a string, with 0f for some rows. That has to keep working. Suppose the bar is stopped at 35 on the way to 60: today the end write records 35 and the next bind to 60 runs from 35. In the new form the record keeps target 60 and shown 35, is not settled, and gives the same run from 35 to 60. A zero bind still empties the bar immediately and makes the next non-zero target start from 0.

Two details remain around the edges. If a run is interrupted within PROGRESS_EPS of its target, it counts as settled, and I set both the bar and the record to the target so they agree exactly. A resumed run still takes the full configured duration for the shorter distance, which matches how the run from 35 to 60 already behaves, so I leave timing alone. stopAnimation has to forget the animating record together with the animator, and the comments that speak of static maps need to speak of one.

A test should step a bound animation partway and then check getCurrentProgress after each kind of rebind: the same target leaves the value unchanged, and a higher target starts from the value reached. It should also bind a second bar midway and expect it to continue rather than appear full. Finally, it should clear the id during a run, let that run finish, and confirm that the next non-zero bind starts from 0.

@@ -2,14 +2,13 @@
  * Draws a horizontal bar with a rounded background and a rounded fill whose width is
  * currentProgress on a 0–100 scale. Each progress change goes through startAnim, whose
  * ValueAnimator stores the animated value and redraws on every frame. bindDataAndSetProgress ties
- * the view to a data id and keeps per-id state in two static maps shared by every instance:
- * whether the from-zero animation has run for that id, and the last progress recorded for it. A
- * view that shows an id again can then skip the animation or start it from the recorded value.
+ * the view to a data id and keeps one record per id in a static map shared by every instance: the
+ * target last set for that id and the value its bar has reached. A view that shows an id again can
+ * then skip the animation, leave it running, or carry it on from the value reached.
  * setProgress and clearDataBinding drop the tie to the id.
  */
 package com.brinovex.youxuan.weight;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -48,15 +47,44 @@
 
     private String bindDataId;
     /**
-     * Keyed by data id: true once the from-zero animation has started, false after a zero target.
-     * A false entry makes the next non-zero target animate from zero again.
-     */
-    private static final Map<String, Boolean> GOODS_FIRST_LOAD = new HashMap<>();
-    /**
-     * Keyed by data id: the last target, written when a bound animation starts and written again
-     * with the reached value when it ends.
-     */
-    private static final Map<String, Float> GOODS_FINAL_PROGRESS = new HashMap<>();
+     * The record progressAnimator writes to, or null if it has none.
+     */
+    private ProgressRecord animatingRecord;
+    /**
+     * Keyed by data id. An id without a record animates from zero on its next non-zero target.
+     */
+    private static final Map<String, ProgressRecord> GOODS_PROGRESS = new HashMap<>();
+
+    /**
+     * Progress of one data id. Every bound animation gets a record of its own, so an animation
+     * whose id was since taken over, reset or cleared writes to a record that has left the map.
+     */
+    private static class ProgressRecord {
+        /**
+         * The progress the id was last set to.
+         */
+        final float target;
+        /**
+         * The progress actually reached, updated on every animation frame.
+         */
+        float shown;
+
+        ProgressRecord(float target, float shown) {
+            this.target = target;
+            this.shown = shown;
+        }
+
+        boolean hasTarget(float progress) {
+            return Math.abs(progress - target) <= PROGRESS_EPS;
+        }
+
+        /**
+         * False while the animation is under way, and after it was interrupted.
+         */
+        boolean isSettled() {
+            return hasTarget(shown);
+        }
+    }
 
     public RoundedProgressBar(Context context) {
         this(context, null);
@@ -103,40 +131,36 @@
             bindDataId = dataId;
         }
 
-        // A zero target skips animation and marks the id so that its next non-zero target counts
-        // as a first load.
+        // A zero target skips animation and is recorded as reached, so that the id's next non-zero
+        // target runs from zero.
         if (targetProgress <= PROGRESS_EPS) {
             stopAnimation();
             currentProgress = 0f;
-            GOODS_FIRST_LOAD.put(dataId, false);
-            GOODS_FINAL_PROGRESS.put(dataId, 0f);
-            invalidate();
-            return;
-        }
-        // True when the id has no record or was last reset by a zero target.
-        boolean shouldAnim = !GOODS_FIRST_LOAD.containsKey(dataId) || !GOODS_FIRST_LOAD.get(dataId);
-        Float goodsFinalProgress = GOODS_FINAL_PROGRESS.get(dataId);
-        // Same target as the one recorded, within PROGRESS_EPS: the bar jumps to the recorded
-        // value without animating, e.g. recorded 60 and new target 60.05.
-        if (goodsFinalProgress != null && Math.abs(targetProgress - goodsFinalProgress) <= PROGRESS_EPS) {
-            currentProgress = goodsFinalProgress;
-            invalidate();
+            GOODS_PROGRESS.put(dataId, new ProgressRecord(0f, 0f));
+            invalidate();
+            return;
+        }
+        ProgressRecord record = GOODS_PROGRESS.get(dataId);
+        boolean sameTarget = record != null && record.hasTarget(targetProgress);
+        // This view is already on its way to that target, so its animation carries on untouched.
+        if (sameTarget && record == animatingRecord && progressAnimator.isRunning()) {
             return;
         }
         stopAnimation(); // 停止旧动画
-        float startValue = 0f;
-        // A first load runs from 0. Later changes run from the recorded value, or from the value
-        // on screen if none is recorded, e.g. recorded 40 and target 70 runs from 40 to 70.
-        if (shouldAnim) {
-            startValue = 0f;
-            GOODS_FIRST_LOAD.put(dataId, true);
-        } else {
-            startValue = goodsFinalProgress != null ? goodsFinalProgress : currentProgress;
-        }
-        startAnim(startValue, targetProgress, dataId);
-        // Written before the animation ends, so a rebind during it is compared against this new
-        // target.
-        GOODS_FINAL_PROGRESS.put(dataId, targetProgress);
+        // Same target as the one recorded, and already reached: the bar jumps to it without
+        // animating, e.g. recorded 60 and new target 60.05.
+        if (sameTarget && record.isSettled()) {
+            record.shown = record.target;
+            currentProgress = record.target;
+            invalidate();
+            return;
+        }
+        // A first load runs from 0. Anything else runs from the value reached, e.g. an animation
+        // to 60 interrupted at 20 goes on from 20, whether the target is still 60 or now 80.
+        float startValue = record != null ? record.shown : 0f;
+        ProgressRecord newRecord = new ProgressRecord(targetProgress, startValue);
+        GOODS_PROGRESS.put(dataId, newRecord);
+        startAnim(startValue, targetProgress, newRecord);
     }
 
     public void setProgress(float targetProgress) {
@@ -144,7 +168,7 @@
     }
 
     /**
-     * Clears any data id, so the static maps are neither read nor written. With animation, the bar
+     * Clears any data id, so the static map is neither read nor written. With animation, the bar
      * runs from its current value to the clamped target.
      */
     public void setProgress(float targetProgress, boolean shouldAnim) {
@@ -159,44 +183,21 @@
         startAnim(currentProgress, targetProgress, null);
     }
     /**
-     * Callers stop the previous animator first, because this replaces progressAnimator.
-     */
-    private void startAnim(float startValue, float endValue, String dataId) {
+     * Callers stop the previous animator first, because this replaces progressAnimator. Only bound
+     * calls pass a record; it receives every animated value.
+     */
+    private void startAnim(float startValue, float endValue, ProgressRecord record) {
+        animatingRecord = record;
         progressAnimator = ValueAnimator.ofFloat(startValue, endValue);
         progressAnimator.setDuration(animDuration);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(animation -> {
             currentProgress = (float) animation.getAnimatedValue();
+            if (record != null) {
+                record.shown = currentProgress;
+            }
             invalidate();
         });
-
-        // 动画结束后记录最终进度
-        if (dataId != null) {
-            // Only bound calls pass an id. When the animation ends, the reached value becomes the
-            // recorded progress for that id.
-            String finalDataId = dataId;
-            progressAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    GOODS_FINAL_PROGRESS.put(finalDataId, currentProgress);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
 
         progressAnimator.start();
     }
@@ -208,6 +209,7 @@
             progressAnimator.cancel();
         }
         progressAnimator = null;
+        animatingRecord = null;
     }
 
 
@@ -240,21 +242,20 @@
      */
     public void clearDataBinding() {
         stopAnimation();
-        // Per-id records stay in the static maps; clearGoodsRecord or clearAllRecords removes
+        // Per-id records stay in the static map; clearGoodsRecord or clearAllRecords removes
         // them.
         bindDataId = null;
     }
 
     /**
-     * After removal, the id's next non-zero bind animates from zero.
+     * After removal, the id's next non-zero bind animates from zero, even if an animation for the
+     * id was still running when it was removed.
      */
     public static void clearGoodsRecord(String dataId) {
-        GOODS_FIRST_LOAD.remove(dataId);
-        GOODS_FINAL_PROGRESS.remove(dataId);
+        GOODS_PROGRESS.remove(dataId);
     }
     public static void clearAllRecords() {
-        GOODS_FIRST_LOAD.clear();
-        GOODS_FINAL_PROGRESS.clear();
+        GOODS_PROGRESS.clear();
     }
 
     private float dp2px(Context context, float dp) {
